The emoticon picker always draws itself in fixed colours: a light grey grid, white cells and black text. Screens that host the comment editor on a dark or tinted background cannot restyle it, so the picker stands out as a bright block, and white text themes have no way to match it. The host should be able to choose the grid colour, the cell colour and the text colour. A change made while the pager is already showing should take effect right away. Without any call, the picker must look exactly as it does today.

Each page of this pager is a GridView built in instantiateItem, and its look is hard-coded in four places. The grid gets setBackgroundColor(0xffECECEC). The single-emoticon cell gets black text on a 0xFFFFFFFF background. The two halves of a paired cell each repeat the same black text and white background. None of these values comes from the caller or from a resource. The only thing the constructor reads is the scale dimension, so the caller can size the picker through resources but cannot colour it.

The need follows from where the adapter is used. The comment screen builds it with new EmoticonAdapter(getActivity(), editor) and puts it in a pager under its editor. If that screen uses a dark theme, the picker keeps its light grey and white, and nothing on the adapter changes that. Subclassing does not help either, because the views are built inside an anonymous BaseAdapter in instantiateItem.

I want three colours with defaults equal to today's literals: a grid colour of 0xffECECEC, a cell colour of 0xFFFFFFFF and a text colour of Color.BLACK. They become mutable fields, and one public setter replaces all three together. I keep the constructor as it is, so the existing call compiles and renders identically. I considered a constructor overload, but a setter lets the host change colours later, for example when the theme switches at runtime, and it leaves the only existing call untouched. Three colours in one call, rather than three setters, means a theme change triggers a single rebuild.

The three TextView setups are copies of one another: pixel text size of 38 * scale, text colour, background colour, centred gravity. Rather than change each copy to read the new fields, I fold them into one private helper that builds a cell TextView from the current colours. The single cell and both halves of the paired row then call that helper. Layout parameters stay at each call site, because they differ: the single cell sets ViewGroup.LayoutParams of MATCH_PARENT by 160 * scale, and each half gets LinearLayout params with weight 1, the second with a 2 * scale left margin. The comment about raw pixels moves into the helper along with the setTextSize call it explains.

The harder part is pages that already exist. getView reads the colours only when it creates a view, not when it recycles one. A grid built before the setter runs keeps its old cells. Changing the colours on recycled views in getView would cover the cells but not the grid background, which is set once in instantiateItem. It would also mean touching the colours on every bind. Rebuilding the pages is simpler. The setter calls notifyDataSetChanged, and I override getItemPosition to return POSITION_NONE. The pager then destroys every page through destroyItem, which already removes the GridView from the container, and instantiates it again. Since instantiateItem always builds a fresh grid and caches nothing, the new grid, its BaseAdapter and all its cells take the new colours.

Returning POSITION_NONE from getItemPosition also affects any other notifyDataSetChanged call on this adapter. Probably nothing else calls it today, because the emoticon table is final and never changes. If something does, a full rebuild of three small grids costs little. The page count stays at emoticons.length, so the pager keeps its current index after a rebuild.

There is one edge case around timing. If the host calls the setter before attaching the adapter, which is the natural place right after construction, notifyDataSetChanged has no observer yet and does nothing harmful. Pages built later simply read the fields. If the setter runs while the pager shows page 1, pages 0 to 2, or whichever the offscreen limit keeps, are rebuilt. The user stays on page 1.

Here are concrete values with a scale of 1.5. Today every page has a 0xffECECEC grid, showing in the 3 px spacing. Each cell is 240 px tall and white, with 57 px black text. Without any setter call, the new code gives exactly the same, because the fields start at those literals and the helper applies the same 38 * scale size and centred gravity. With setColors(0xff202020, 0xff303030, Color.WHITE), the 3 px gaps and the 3 px margin between paired halves show 0xff202020. The cells fill with 0xff303030, and the emoticon text is white. Today the same host can produce only the light version.

The paired row's LinearLayout has no background of its own. The gap left by params2's margin therefore shows the grid colour through the row, as it does now. That gap now follows the chosen grid colour as well, which keeps the split between the two halves consistent with the spacing between columns. I leave that as it is.

The click handling does not change. Each TextView still gets a fresh listener in the shared loop, which inserts its own text at the EditText's selection start when editText is not null. Colour does not touch that path. The Color import stays in use because the default text colour is Color.BLACK.

A test should pin down three things. A new adapter with no setter call must yield a grid whose background is 0xffECECEC and cells with black text on white. After setColors, a freshly instantiated page must carry the given grid colour and the given cell and text colours on both single and paired cells. getItemPosition must return POSITION_NONE for a page object, so that notifyDataSetChanged really rebuilds. A check that tapping a cell still inserts its text into the EditText guards against the helper dropping anything that getView relied on.

The class header comment describes the pager, the grid and the click behaviour, but it says nothing about colours, so none of it becomes false. The comment near instantiateItem, saying a new grid is built on each call with nothing cached, stays true, and the rebuild now depends on it.

@@ -77,6 +77,24 @@
      * px text and 240 px rows.
      */
     private final float scale;
+    /** Colour behind the grid, visible in the spacing between cells. */
+    private int gridColor = 0xffECECEC;
+    /** Colour filling each emoticon cell. */
+    private int cellColor = 0xFFFFFFFF;
+    /** Colour of the emoticon text. */
+    private int textColor = Color.BLACK;
+
+    /**
+     * Replaces the three colours used by the pages. The defaults are a light grey grid with white
+     * cells and black text. Pages already built are dropped and rebuilt so they pick up the new
+     * colours straight away.
+     */
+    public void setColors(int gridColor, int cellColor, int textColor) {
+        this.gridColor = gridColor;
+        this.cellColor = cellColor;
+        this.textColor = textColor;
+        notifyDataSetChanged();
+    }
 
 
     @Override
@@ -90,6 +108,13 @@
     public int getCount() {
         // Gives one pager page per outer array, three here.
         return emoticons.length;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Returning POSITION_NONE makes notifyDataSetChanged destroy and rebuild every page, so a
+        // colour change also reaches pages that already exist.
+        return POSITION_NONE;
     }
 
 
@@ -101,7 +126,7 @@
         gridView.setNumColumns(2);
         gridView.setVerticalSpacing((int) (2 * scale));
         gridView.setHorizontalSpacing((int) (2 * scale));
-        gridView.setBackgroundColor(0xffECECEC);
+        gridView.setBackgroundColor(gridColor);
         gridView.setLayoutParams(new ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT));
@@ -144,13 +169,8 @@
                 int viewType = getItemViewType(position);
                 if (viewType == 0) {
                     if (view == null) {
-                        TextView textView = new TextView(activity);
+                        TextView textView = createCell();
                         view = textView;
-                        // The size is given in raw pixels because scale is already a pixel value.
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 38 * scale);
-                        textView.setTextColor(Color.BLACK);
-                        view.setBackgroundColor(0xFFFFFFFF);
-                        textView.setGravity(Gravity.CENTER);
                         view.setLayoutParams(new ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             (int) (160 * scale)));
@@ -168,11 +188,7 @@
                         rowLayout.setLayoutParams(new ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             (int) (160 * scale)));
-                        TextView textView1 = new TextView(activity);
-                        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, 38 * scale);
-                        textView1.setTextColor(Color.BLACK);
-                        textView1.setBackgroundColor(0xFFFFFFFF);
-                        textView1.setGravity(Gravity.CENTER);
+                        TextView textView1 = createCell();
                         // A width of 0 with weight 1 on both halves splits the row width evenly,
                         // whatever the text lengths.
                         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
@@ -180,11 +196,7 @@
                         params1.weight = 1;
                         rowLayout.addView(textView1, params1);
                         textViews[0] = textView1;
-                        TextView textView2 = new TextView(activity);
-                        textView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, 38 * scale);
-                        textView2.setTextColor(Color.BLACK);
-                        textView2.setBackgroundColor(0xFFFFFFFF);
-                        textView2.setGravity(Gravity.CENTER);
+                        TextView textView2 = createCell();
                         LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
                             0, ViewGroup.LayoutParams.MATCH_PARENT);
                         // The left margin on the second half matches the grid's 2*scale spacing
@@ -231,6 +243,20 @@
         return gridView;
     }
 
+    /**
+     * Builds one emoticon TextView with the shared text size and gravity and the current colours.
+     * Layout parameters are left to the caller, since single and paired cells differ there.
+     */
+    private TextView createCell() {
+        TextView textView = new TextView(activity);
+        // The size is given in raw pixels because scale is already a pixel value.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 38 * scale);
+        textView.setTextColor(textColor);
+        textView.setBackgroundColor(cellColor);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
